The menu helpers that the other test classes rely on are too forgiving. When the label given to chooseStandard() or choose() matches no item, because of a typo or a renamed entry, nothing is chosen and the test fails later on some unrelated reading of the screen. chooseStandard() also compares the title without turning it into a string, so a title held as a styled CharSequence never matches. When two items share a title, both are performed. The helpers should pick exactly one item reliably and fail at once, with a clear message, when they cannot.

The two menu helpers, chooseStandard() and choose(), do the same thing. Each gets a submenu, walks its items, and performs every item whose title equals the text it was given. chooseStandard() gets the first group of the navigation drawer and then moves the looper clock by 300 ms. choose() gets the Band or Mode submenu of the toolbar and then calls a plain idle(). The comment in chooseStandard() admits the weakness: when no title matches, nothing happens, and the test only fails later, on whatever it reads next.

That late failure is the main problem. Suppose a test calls chooseStandard(main, "LTE") and the drawer item is really titled "LTE FDD". Today the loop performs nothing. The looper runs and the screen still shows LTE band 1. The caller's next assertion then fails with something like expected "1234" but was "0". That points at the channel arithmetic, not at the label. The tests that depend on these helpers get their setup wrong without any sign of it, and a wrong-but-plausible screen can even let a weak assertion pass.

The second problem is in chooseStandard() alone. It calls getTitle().equals(label), where getTitle() returns a CharSequence. That equality only holds when the title happens to be a plain String. A title loaded from resources as styled text, such as a SpannedString, never equals a String, so the helper silently matches nothing. choose() already guards against this with getTitle().toString(). The two helpers disagree for no reason, and the drawer one is the fragile one.

The third problem is smaller. Both loops keep going after a match and perform every item with that title. If two items ever share a title, the test runs two actions and ends up with whichever ran last. Performing an item may also change the menu's state while the loop is still walking it. One choice should mean exactly one performed item.

I want one private helper that both public helpers call, rather than patching each loop on its own. The helper turns each title into a string with String.valueOf. That fixes the CharSequence comparison and also gives "null" instead of a NullPointerException for an item without a title. While it walks the items, it collects the titles it sees. If a second item with the same title turns up, it fails. If none turns up, it fails with a message that names the wanted title and lists the titles on offer. Otherwise it performs the single match, once, after the walk is finished, so the menu is not changed under the loop. The looper handling stays in each public helper: the 300 ms idleFor for the drawer and the plain idle() for the toolbar differ for a reason, so they stay where they are.

For the failure itself I use JUnit's fail(), which the class does not import yet. The existing assertEquals calls would work, but fail() with a built message reads better than comparing counts. An AssertionError is also what a test runner reports as a normal assertion failure, so callers see the message directly.

An example with a wrong label: chooseStandard(main, "No such standard"). Today the loop finds nothing, the looper moves 300 ms, and control returns to the caller as if the choice had worked. With the new helper the call throws an AssertionError whose message starts with No menu item is titled "No such standard" and goes on to list the drawer's titles. With a correct label whose title is stored as styled text, today nothing is performed. The new helper compares strings and performs that one item.

Callers keep the same signatures, and correct labels behave as before, except that a drawer title held as styled text now matches. Screenshot, which only calls start(), is not affected at all. Beyond that, the only behaviour a caller can notice is that a bad or ambiguous label now fails inside the helper instead of later. That is the point of the change, and any test that was quietly relying on a missing match probably deserves to fail.

To pin this down I add two tests, one for each helper. Each starts Main with the terms accepted, asks for a title that no item has, catches the AssertionError, and checks that the message contains the requested text. The fail() after the try block is what makes each test fail if the helper returns normally. It has to sit outside the try, or the catch for AssertionError would swallow it. The toolbar test uses the Band menu, index 0, with a band title that cannot exist.

Finally, I mend the comments that the change makes false. The class comment should say that the menu helpers fail when no single item carries the title. The note in chooseStandard() that says nothing happens on a missed match goes away, because that no longer happens.

@@ -2,7 +2,8 @@
  * Holds the helpers that the other test classes import, plus the tests of the first start. start()
  * builds Main, answers the terms dialog and runs the posted work; text() and shown() read a view;
  * chooseStandard() and choose() perform the menu item with a given title and then run the looper,
- * so the screen is up to date before a test reads it.
+ * so the screen is up to date before a test reads it. They fail the test at once when no single
+ * item carries the title, instead of leaving the screen unchanged.
  */
 package com.belnonor.wcc;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,13 +59,7 @@
     /** Chooses a standard in the navigation drawer and waits out the drawer's delay. */
     static void chooseStandard(Main main, String label) {
         Menu standards = ((NavigationView) main.findViewById(R.id.navigation)).getMenu().getItem(0).getSubMenu();
-        for (int i = 0; i < standards.size(); i++) {
-            // Performs each item whose title matches; when none matches nothing happens, and the
-            // test fails later on what it reads.
-            if (standards.getItem(i).getTitle().equals(label)) {
-                standards.performIdentifierAction(standards.getItem(i).getItemId(), 0);
-            }
-        }
+        perform(standards, label);
         // Moves the looper clock 300 ms, so work delayed by up to that runs; a plain idle() would
         // leave it queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -76,14 +72,33 @@
 
     /** Chooses an item of the toolbar's Band (0) or Mode (1) menu by its title. */
     static void choose(Main main, int menu, String title) {
-        Menu items = toolbarMenu(main, menu);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.getItem(i).getTitle().toString().equals(title)) {
-                items.performIdentifierAction(items.getItem(i).getItemId(), 0);
+        perform(toolbarMenu(main, menu), title);
+        // A toolbar choice needs no delay, so running the work that is due now is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Performs the one item of the menu whose title is the given text. The title is compared as a
+     * string, since a menu may hold it as any CharSequence. Fails the test, naming the titles on
+     * offer, when no item or more than one has the text.
+     */
+    private static void perform(Menu menu, String title) {
+        int found = -1;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            String itemTitle = String.valueOf(menu.getItem(i).getTitle());
+            titles.append(i == 0 ? "" : ", ").append(itemTitle);
+            if (itemTitle.equals(title)) {
+                if (found >= 0) {
+                    fail("More than one menu item is titled \"" + title + "\"");
+                }
+                found = i;
             }
         }
-        // A toolbar choice needs no delay, so running the work that is due now is enough.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (found < 0) {
+            fail("No menu item is titled \"" + title + "\"; the items are " + titles);
+        }
+        menu.performIdentifierAction(menu.getItem(found).getItemId(), 0);
     }
 
     @Test
@@ -109,4 +124,28 @@
         // The negative button finishes the activity.
         assertTrue(start(DialogInterface.BUTTON_NEGATIVE).isFinishing());
     }
+
+    @Test
+    public void choosingAnUnknownStandardFailsAtOnce() {
+        Main main = start(DialogInterface.BUTTON_POSITIVE);
+        try {
+            chooseStandard(main, "No such standard");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such standard"));
+            return;
+        }
+        fail("chooseStandard() accepted a label that no item has");
+    }
+
+    @Test
+    public void choosingAnUnknownToolbarItemFailsAtOnce() {
+        Main main = start(DialogInterface.BUTTON_POSITIVE);
+        try {
+            choose(main, 0, "No such band");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such band"));
+            return;
+        }
+        fail("choose() accepted a title that no item has");
+    }
 }
